The web page dialog accepts OK the moment it opens, even while the page is still blank or only its first screen has been seen. For terms or notices the user is meant to go through, that makes the confirmation worth little.

Callers should be able to ask, per dialog, that OK only counts at the end of the page. Before that, tapping OK should move the reader further down, and should do nothing while the page is still loading. Cancel must always work. This is off by default, and existing Kotlin and Java callers must compile and behave as they do today.

The OK handler today does two things unconditionally: it calls the listener if there is one, then dismisses. Nothing in it looks at the web view, so a tap right after opening counts the same as a tap after reading everything. For a dialog whose whole job is to put a page in front of someone and collect an answer, that is a gap whenever the answer is supposed to mean that the page was gone through. Not every caller needs that, so it has to be something a caller asks for.

I make it a fourth constructor parameter, okAtPageEnd, defaulting to false. A Kotlin default alone does not help Java, and I know of a Java test that builds the dialog with an activity and two nulls. With @JvmOverloads on the constructor the three-argument form still exists for Java, and because only the last parameter has a default, exactly one extra overload appears. Kotlin callers simply omit the argument.

The obvious alternative is to grey out the OK button and enable it when the page reaches its end. That needs a signal for the end, and scroll events are not enough: a page shorter than the view never scrolls, so the button would stay disabled unless I also hooked page loading. Hooking that means installing a client on MyWebView, which may well set its own, and I would rather not replace it. Deciding at the moment of the tap needs no listener and no stored state, and the tap can do something useful: page down. The button also never looks broken on a long page, since each tap visibly moves the text.

So the handler first asks a small helper, keepReading, whether the tap still belongs to the page. If it does, the handler returns before the listener and before dismiss, so a caller never hears about a tap that did not count. The helper answers false at once when the option is off, which leaves the existing path as it is. It also answers false when url is null, because the dialog loads nothing then and there is no end to wait for; otherwise such a dialog could only be cancelled.

Loading needs its own check. A page that has not arrived has no scroll range, so asking only whether it can scroll would treat a blank view as fully read. I therefore hold the tap while progress is below 100, and also while contentHeight is 0, since progress may not have dropped yet just after the load is requested. The cost is that a page which never gains any height can only be left with Cancel or the Back key, which seems right for something nobody could read. The cancel listener is separate and stays untouched.

Take a page 3000 px tall in a web view 1000 px tall, fully loaded and at the top. Today the first OK tap calls the listener and closes. With the option on, canScrollVertically(1) is true at offset 0, so the tap pages down and the dialog stays open. At offset 2000 there is nothing left below, the call returns false, and the next tap confirms and closes. A loaded page 600 px tall in the same view cannot scroll at all, so its first tap confirms.

The check goes by where the page stands at the tap. Someone who reaches the end and scrolls back to the top is paged down again on OK. Remembering that the end was once reached would need scroll tracking, and I do not think it earns that. All these calls assume MyWebView is a WebView subclass, which is probably so given how it is used, but worth confirming when building.

Tests should pin that the three-argument form still confirms on the first tap, that a null url confirms on the first tap even with the option on, and that on a long page the listener stays silent until the end and is then called once. The scrolling case probably needs a real device or emulator, because it depends on actual page layout. The opening comment says OK calls the listener and then closes, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a MyWebView inside a modal dialog with cancel and OK buttons. The window
  * height is a fraction of screen height and outside taps are ignored; OK calls the optional
- * listener, then closes. initWebView runs last in init, after the buttons are wired, and loads
- * nothing when url is null.
+ * listener, then closes. With okAtPageEnd set, OK does so only at the end of the page and pages
+ * down before that. initWebView runs last in init, after the buttons are wired, and loads nothing
+ * when url is null.
  */
 package app.ui.dialog
 
@@ -18,10 +19,17 @@
 import com.dorlaren.kala.R
 import com.dorlaren.kala.common.view.MyWebView
 
-class WebViewDialog(
+/**
+ * @param url page to show, or null to load nothing
+ * @param listener called when OK is accepted, just before the dialog closes
+ * @param okAtPageEnd when true, OK is accepted only once the page is scrolled to its end; an
+ * earlier tap pages down instead, or does nothing while the page is still loading
+ */
+class WebViewDialog @JvmOverloads constructor(
     context: Context,
     val url: String?,
-    listener: View.OnClickListener?
+    listener: View.OnClickListener?,
+    private val okAtPageEnd: Boolean = false
 ) : Dialog(context, R.style.dialog) {
 
     init {
@@ -40,10 +48,33 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+            if (keepReading()) {
+                return@setOnClickListener
+            }
             listener?.onClick(it)
             dismiss()
         }
         initWebView()
+    }
+
+    /**
+     * Returns true when an OK tap must not be accepted yet, after paging down if there is more
+     * to read. Always false when okAtPageEnd is off or there is no page.
+     */
+    private fun keepReading(): Boolean {
+        if (!okAtPageEnd || url == null) {
+            return false
+        }
+        val webView = findViewById<MyWebView>(R.id.webView)
+        // A page that has not arrived yet cannot scroll either, so rule that out first.
+        if (webView.progress < 100 || webView.contentHeight == 0) {
+            return true
+        }
+        if (!webView.canScrollVertically(1)) {
+            return false
+        }
+        webView.pageDown(false)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
